Struct blocks carry a flag saying their value holds nested tag-length-value blocks, but the class gives no help with that nesting. To build a struct, a caller has to encode each child, join the bytes and pass them in with the struct flag. To read one, a caller has to wrap the raw value and parse blocks in a loop. A truncated child then fails with a buffer exception rather than the library's serialization error. Building a struct from a list of child blocks and reading its children back should each take a single call, with the same error type as top-level parsing.

Today a block knows it is a struct only through mIsStruct, which the buffer constructor takes from the high bit of the type byte and toByteArray writes back with MASK_80. Apart from that flag, a struct is handled like any other block: its value is an opaque byte array. The struct flag only means something if the value is a run of encoded blocks, so the class already implies a nested format that it never reads or writes itself. Every caller that uses structs has to repeat the same encode-and-join work on the way out and the same wrap-and-loop on the way in.

I want two entry points. One builds a struct block from an ordered list of child blocks. The other returns the children of a struct block as a list. Both depend only on the parse and encode logic this class already has, so they belong here and not in some helper elsewhere.

The obvious way to build from children is a third constructor, TlvBlock(byte tag, List<TlvBlock> children, int flags). I am not doing that. The existing constructor is documented to accept a null value and turn it into an empty array. A call written as new TlvBlock(tag, null, flags) would become ambiguous between byte[] and List and would stop compiling. So I use a static factory, fromChildren, which delegates to the byte-array constructor with flags | FLAG_STRUCT. Passing a list of children means the block is a struct, so the bit is always forced on. FLAG_ENCODE_NULL is still up to the caller.

The joining step calls toByteArray on each child and collects the parts first. That lets it size one ByteBuffer exactly, which matches how toByteArray allocates its own buffer. A null or empty list produces an empty value. That is then handled as the byte-array constructor handles any empty value: with FLAG_ENCODE_NULL the struct still writes its tag and a zero length, and without it the struct encodes to nothing. A child whose own value is empty and whose encode-null is off adds zero bytes and simply disappears from its parent. That is the behaviour toByteArray already documents, so I keep it rather than special-casing children.

Here is an example. Take child one with tag 0x01 and value {0x0A}, which encodes as 01 01 0A. Take child two with tag 0x02, an empty value and FLAG_ENCODE_NULL, which encodes as 02 00. fromChildren((byte) 0x10, both, 0) gives a struct whose value is the five bytes 01 01 0A 02 00. Its toByteArray is 0x90 0x05 followed by those five bytes. Right now the only way to get the same output is to concatenate by hand and call new TlvBlock((byte) 0x10, joined, FLAG_STRUCT).

For reading, getChildren wraps mValue in a ByteBuffer and constructs TlvBlock(buffer) repeatedly while bytes remain. The buffer constructor already advances past the tag, the length and the value, and it already throws SerializationException when the length is negative or larger than what remains. So a child that claims more bytes than its parent holds is rejected in the same way as a bad top-level block. Parsing those five bytes back gives two children: tag 1 with value {0x0A}, and tag 2 with an empty value. As parsed blocks, both have mEncodeNull set to true, so re-encoding the parent reproduces the same bytes.

One gap needs handling. If the value ends in the middle of a header, for example a lone {0x01}, then bytesToLength calls buffer.get() on an empty buffer and throws BufferUnderflowException. That is not a SerializationException. The same thing happens at the top level, but fixing the public constructor's exception type would change behaviour callers may depend on. So I only catch it inside getChildren and rethrow it as SerializationException with its own message. That keeps the method's contract to a single checked error type and needs an import of BufferUnderflowException next to ByteBuffer, plus ArrayList and List.

A non-struct block returns an empty list instead of throwing. Its value is arbitrary data and was never meant to be split, and an empty list lets callers walk a tree without checking isStruct first. Each call returns a new mutable list, so nothing a caller does to it affects mValue. Child blocks are built through the buffer constructor, which calls super(buffer) on the wrapped value. ByteBlock probably only records or ignores that buffer, but I still need to check that it does not hold on to anything unexpected.

The file header comment says there is a buffer constructor and "the other constructor". Now there is also a factory and a child reader, so I extend that description. The flags Javadoc speaks only of the second constructor, so I add a note that fromChildren accepts the same bits and always sets FLAG_STRUCT. Nothing else changes: the existing constructors, toByteArray, the length coding and the wire format are untouched, and a struct built with fromChildren is byte-for-byte the same as one assembled by hand.

Tests should cover a round trip from fromChildren through toByteArray and the buffer constructor to getChildren, checking tags and values in order. They should check that fromChildren sets the struct bit even when flags is 0, and that an empty list with and without FLAG_ENCODE_NULL gives 0x90 0x00 and an empty array respectively. getChildren on a non-struct block should return an empty list. A struct value whose child overstates its length should throw SerializationException, and so should a struct value cut off after a tag byte, rather than a buffer exception.

@@ -2,13 +2,18 @@
  * Reads and writes a tag-length-value block. The first byte holds a 7-bit tag with a struct flag
  * in its high bit, then comes a base-128 length, then the value bytes. The buffer constructor
  * parses these in that order and the other constructor builds a block from parts plus flag bits.
+ * A struct block's value is itself a run of such blocks: fromChildren packs a list of child blocks
+ * into one struct, and getChildren splits a struct's value back into its children.
  * toByteArray reverses the parse.
  */
 package com.hihonor.serialization.bytes.stream.block;
 
 import com.hihonor.serialization.bytes.data.SerializationException;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Tag-Length-Value 数据块：
@@ -28,7 +33,8 @@
 
     /**
      * Bit flags combined in the flags argument of the second constructor, e.g. FLAG_STRUCT |
-     * FLAG_ENCODE_NULL is 3 and sets both.
+     * FLAG_ENCODE_NULL is 3 and sets both. fromChildren takes the same bits and always adds
+     * FLAG_STRUCT.
      */
     public static final int FLAG_STRUCT = 1 << 0;
     public static final int FLAG_ENCODE_NULL = 1 << 1;
@@ -58,6 +64,32 @@
         mTag = tag;
         // A null value becomes an empty array, so toByteArray can always read its length.
         mValue = value == null ? new byte[0] : value;
+    }
+
+    /**
+     * Builds a struct block whose value is the encoding of the given children concatenated in list
+     * order. FLAG_STRUCT is always set; FLAG_ENCODE_NULL applies as in the byte-array constructor.
+     * A null or empty list gives an empty value.
+     */
+    public static TlvBlock fromChildren(byte tag, List<TlvBlock> children, int flags) {
+        return new TlvBlock(tag, encodeChildren(children), flags | FLAG_STRUCT);
+    }
+
+    private static byte[] encodeChildren(List<TlvBlock> children) {
+        if (children == null || children.isEmpty()) {
+            return new byte[0];
+        }
+        byte[][] parts = new byte[children.size()][];
+        int total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = children.get(i).toByteArray();
+            total += parts[i].length;
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(total);
+        for (byte[] part : parts) {
+            buffer.put(part);
+        }
+        return buffer.array();
     }
 
     private static final int MASK_7F = 0x7f;
@@ -115,6 +147,28 @@
         return mIsStruct;
     }
 
+    /**
+     * Parses the value of a struct block as a sequence of nested blocks, in the order they appear.
+     * A block that is not a struct has no children and yields an empty list.
+     *
+     * @throws SerializationException if the value does not split cleanly into whole blocks
+     */
+    public List<TlvBlock> getChildren() throws SerializationException {
+        List<TlvBlock> children = new ArrayList<>();
+        if (!mIsStruct) {
+            return children;
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(mValue);
+        try {
+            while (buffer.hasRemaining()) {
+                children.add(new TlvBlock(buffer));
+            }
+        } catch (BufferUnderflowException e) {
+            throw new SerializationException("Truncated TLV child");
+        }
+        return children;
+    }
+
     @Override
     public byte[] toByteArray() {
         // An empty value with encode-null off yields no bytes at all, so the whole block is left
